The intervention start and end time fields on the fault screen are awkward to use. Tapping either field always opens the time picker at the current clock time, even when the field already holds a time, for example one loaded from a stored fault. Correcting a few minutes then means scrolling from scratch. Nothing checks the two times against each other either, so an end time earlier than the start is saved without a word.

Wanted: the picker opens at the time already in the field. When saving a fault whose end time is earlier than its start, the user is asked to confirm first. Overnight work must still be possible.

Today both time fields are wired to onClick. At the top of that method mHour and mMinute are taken from Calendar.getInstance(), and both the editInizioIntervento and editFineIntervento cases pass exactly those two values to TimePickerDialog. The text already in oraInizioEdit or oraFineEdit is never read when the picker opens. When editing, onCreate fills those fields from Costanti.curGuasto through getOraInizioEdit and getOraFineEdit. So the stored value is visible in the field, but the picker ignores it. If a stored start is 14:30 and the user taps the field at 10:07, the picker shows 10:07, and fixing the start to 14:35 means dialling the whole time again.

The save branch of onClick reads both fields as plain strings and hands them to setOraInizioIntervento and setOraFineIntervento when they are non-null. No comparison happens anywhere. A start of 14:30 and an end of 09:15 go into the ClsGuasto, then into Costanti.guasti, and then to file through SaveFiles.SaveColGuasti, with no hint to the user. This is the likeliest slip with two separate pickers, for example tapping the wrong field or picking the hour before noon.

For the picker, I want one small parser that turns the field text into an hour and a minute. It should return nothing when the text is empty, has no single colon, holds something that is not a number, or is out of range. The picker's own listener writes two-digit "HH:mm" with a colon, so anything the screen has written itself parses. Stored values from getOraInizioEdit are probably in the same shape, since they feed the same fields. If one is not, the parser returns null and the picker falls back to the current time, exactly as today. In each of the two cases I parse the matching field first. When it reads, I overwrite mHour and mMinute before the dialog is built. Those are plain locals, not final, and the listener never touches them, so reassigning them is safe. The comment at the top of onClick, which says the current hour and minute seed both pickers, then has to say that this holds only when the field has no readable time.

I could fold the two nearly identical picker cases into one helper that takes the target EditText. That would remove duplication, but it would rewrite all of both cases for a purpose that has nothing to do with this request. Adding a few lines at the top of each case keeps the listeners, their zero-padding and their comments as they are.

The check on save needs more care. The fault stores only times of day, with no date for the intervention itself, so an end before the start is not always a mistake. Work that starts at 23:00 and finishes at 01:00 looks exactly like a slip. Refusing the save would lock out real overnight interventions, so I ask for confirmation instead. A dialog in the style of deleteGuasto does this: a title, a question, SI and NO. NO just cancels, and the screen stays as it is with its input.

Proceeding after SI is the awkward part. The save logic lives inline in the ButtonSalvaGuasto case, and moving that whole block into its own method would shift far more code than this feature needs. Instead I keep a boolean that says the user has already accepted the times. The save case checks it first. If it is false and the end precedes the start, the case shows the dialog and breaks out of the switch before anything is built or touched. That matters, because further down the case changes state: it sets the default technician, marks curLocale.SENT, and removes and adds entries in Costanti.guasti. None of that may run before the user answers. On SI the flag is set, and the activity calls its own onClick with saveButton, whose id is ButtonSalvaGuasto. This has to be written as SchedaGuasto.this.onClick(saveButton). Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve against that listener's own onClick and would not compile.

The flag is cleared as soon as the check passes, on every save attempt. So a confirmation covers exactly one attempt. If the file write then fails and the user presses save again, the question comes back. That is slightly repetitive, but it is correct, and it guarantees that a confirmation never carries over to times changed after it was given. The repeat-save logic around guastoNonSalvato is untouched, because the early exit comes before all of it.

The comparison converts both times to minutes past midnight and reports a problem only when the end is strictly less than the start. Equal times pass, and so does a case where either field is empty or unreadable. Only a known, real inversion should interrupt the user. If only a start is entered, the save goes through as it does today.

Two worked examples. With start 14:30 and end 09:15, the end is 555 minutes and the start 870. Today the fault is saved at once. With the change, the save stops, the dialog appears, and SI goes through the normal save path, which writes exactly the same fields as before. With start 08:00 and end 12:45, 765 is not less than 480, so no dialog appears and the behaviour is unchanged. On the picker side, a field holding "14:30" now opens the picker at 14:30 instead of the current time. A field holding "" or "9.05" still opens at the current time.

The parser also has to reject an hour above 23 or a minute above 59. Otherwise a bad stored value would reach TimePickerDialog as an invalid starting time, and the comparison would work on nonsense. Integer.parseInt throws NumberFormatException on non-digits, and the parser catches it and returns null.

A test should cover several points. The parser accepts "09:05" and gives 9 and 5. It rejects "", "25:00", "12:60", "9.05" and "ab:cd". The save check fires for 14:30 then 09:15, and stays quiet for equal times and for an empty end field. After SI, exactly one fault entry is added to Costanti.guasti, so the repeated onClick does not duplicate anything. Pressing NO leaves the collection and curLocale.SENT untouched.

@@ -153,6 +153,11 @@
      * Technician id written into the saved fault and stored as the next default.
      */
     private long idTecnico;
+    /**
+     * Set when the user confirms an end time earlier than the start time; it lets exactly one save
+     * attempt through and is cleared by that attempt.
+     */
+    private boolean orariConfermati = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -507,6 +512,35 @@
         return 0;
     }
 
+    /**
+     * Reads an HH:mm text such as 09:05 into {9, 5}. It returns null for an empty or malformed
+     * text or an hour or minute out of range, e.g. 25:00, 12:60 or 9.05.
+     */
+    private int[] parseOra(String testo) {
+        if (testo == null) return null;
+        String[] parti = testo.trim().split(":");
+        if (parti.length != 2) return null;
+        try {
+            int ora = Integer.parseInt(parti[0].trim());
+            int minuti = Integer.parseInt(parti[1].trim());
+            if (ora < 0 || ora > 23 || minuti < 0 || minuti > 59) return null;
+            return new int[] { ora, minuti };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both time fields are readable and the end comes strictly before the start,
+     * e.g. start 14:30 and end 09:15.
+     */
+    private boolean fineAntecedenteInizio() {
+        int[] inizio = parseOra(oraInizioEdit.getText().toString());
+        int[] fine = parseOra(oraFineEdit.getText().toString());
+        if (inizio == null || fine == null) return false;
+        return fine[0] * 60 + fine[1] < inizio[0] * 60 + inizio[1];
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -553,9 +587,37 @@
 	      alert.show();
 	   }
 
+	   /**
+	    * Asks whether to save an end time earlier than the start time, which can be a real
+	    * intervention past midnight. On SI the save runs again with the times accepted.
+	    */
+	   private void confermaOrari()
+	   {
+	      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	      builder.setTitle("Orari intervento");
+	      builder.setMessage("L'ora di fine intervento è precedente all'ora di inizio. Salvare comunque?");
+	      builder.setPositiveButton("SI",new DialogInterface.OnClickListener() {
+	              public void onClick(DialogInterface dialog, int which) {
+	                orariConfermati = true;
+	                SchedaGuasto.this.onClick(saveButton);
+	              }
+	            });
+
+	      builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.cancel();
+	        }
+	    });
+
+	      AlertDialog alert = builder.create();
+
+	      alert.show();
+	   }
+
 	@Override
 	public void onClick(View view) {
-		// The current hour and minute seed both time pickers.
+		// The current hour and minute seed both time pickers when their field holds no readable
+		// time.
 		final Calendar c = Calendar.getInstance();
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
 		int mMinute = c.get(Calendar.MINUTE);
@@ -563,6 +625,13 @@
 	    switch (view.getId()) {
 	      case R.id.ButtonSalvaGuasto:
 	      {
+	    	  // An end time earlier than the start time is saved only after the user confirms it;
+	    	  // nothing is built or stored before the answer.
+	    	  if (!orariConfermati && fineAntecedenteInizio()) {
+	    		  confermaOrari();
+	    		  break;
+	    	  }
+	    	  orariConfermati = false;
 	    	  ClsGuasto guasto = new ClsGuasto();
 	    	  
 	    	  c1 = DataEOra.getText().toString();
@@ -758,6 +827,12 @@
 	    break;
 	     }
         case R.id.editInizioIntervento:
+            // Opens at the time already in the field, if readable, otherwise at the current time.
+            int[] oraInizio = parseOra(oraInizioEdit.getText().toString());
+            if (oraInizio != null) {
+                mHour = oraInizio[0];
+                mMinute = oraInizio[1];
+            }
             TimePickerDialog mTimePicker= new TimePickerDialog(SchedaGuasto.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
@@ -781,7 +856,12 @@
             break;
         case R.id.editFineIntervento:
 
-            // Same as the start picker, but writes the end time field.
+            // Same as the start picker, but reads and writes the end time field.
+            int[] oraFine = parseOra(oraFineEdit.getText().toString());
+            if (oraFine != null) {
+                mHour = oraFine[0];
+                mMinute = oraFine[1];
+            }
             TimePickerDialog mTimePickerF= new TimePickerDialog(SchedaGuasto.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
